Parsing an event message and writing it back out shuffles the keys inside "event" into hash order, so {"b":1,"a":2} is written back as {"a":2,"b":1}. The keys should come back in the order they arrived, so that serialized messages are predictable and easy to compare or log.

Today parseField collects the entries of the "event" object into a plain HashMap. serialize then walks lmap.entrySet() and writes the keys in whatever order that map yields. The comment there already admits this order "need not match the order in which they were parsed". A plain HashMap orders entries by hash bucket, not by insertion, so the order written out depends on the key strings and not on the message. With the default table of 16 buckets, "a" lands in bucket 1 and "b" in bucket 2. Parsing {"b":1,"a":2} and serializing it therefore writes {"a":2,"b":1}. The data is the same, but the text changes on the round trip, which makes written messages hard to compare.

The simplest fix is to build the map as a LinkedHashMap. It keeps insertion order, and it is a subclass of HashMap, so assigning it to eventMap still compiles whether that field is declared as HashMap or as Map. Callers that read the map keep getting a HashMap-compatible object with the same entries. I considered sorting the keys in serialize instead, but that gives a canonical order, not the order of the message. It would also reorder maps that callers built on purpose. The HashMap import is only used for this one map, so it becomes a LinkedHashMap import. The serialize loop itself stays as it is. Only its comment is now wrong and needs rewriting.

With the new lines, {"b":1,"a":2} parses into a map that iterates b then a, and serializes back as {"b":1,"a":2}. A repeated key in a LinkedHashMap keeps the position where it first appeared but takes the last value, so {"a":1,"b":2,"a":3} comes back as {"a":3,"b":2}. The existing comment about repeated keys should say that. Null values and a non-object "event" behave exactly as before. A map that a caller builds and sets directly still serializes in that map's own iteration order.

The round-trip test compares maps with equals, which ignores order, so it keeps passing. A new test should parse an event with keys out of alphabetical order, serialize it, and check the written text keeps that order.

@@ -13,7 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class EventOverallWebSocketMessage$$JsonObjectMapper extends JsonMapper<EventOverallWebSocketMessage> {
   private static final JsonMapper<BaseWebSocketMessage> PARENT_OBJECT_MAPPER = LoganSquare.mapperFor(BaseWebSocketMessage.class);
@@ -50,10 +50,12 @@
         object.eventMap = null;
         return;
       }
-      HashMap<String,Object> map = new HashMap<String,Object>();
+      // A LinkedHashMap keeps the keys in the order they appear in the message, so serialize
+      // writes them back in that same order.
+      LinkedHashMap<String,Object> map = new LinkedHashMap<String,Object>();
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
         // Inside the map the current token is a field name, so getText yields the key; a repeated
-        // key keeps its last value.
+        // key keeps its first position and its last value.
         String key = jsonParser.getText();
         jsonParser.nextToken();
         // Example: {"a":null,"b":1} stores a mapped to null, so containsKey("a") is true, and b
@@ -77,8 +79,8 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Keys are written in HashMap iteration order, which need not match the order in which they
-    // were parsed.
+    // Keys are written in the map's iteration order; for a map built by parse that is the order in
+    // which they were parsed.
     java.util.Map<String, Object> lmap = (java.util.Map<String, Object>) object.eventMap;
     if (lmap != null) {
       jsonGenerator.writeFieldName("event");
